When the model-directory lookup is wired wrong, the failures are hard to read. If the named method exists nowhere in the class hierarchy, the superclass walk runs past the top of the hierarchy and fails with an unrelated error. If the method returns something that is not a File, the problem only shows up after the method has run, as a bare cast failure. Each of these cases should fail with a clear linkage error that names the class and method looked up. A wrong return type should be rejected before anything is invoked.

getMethod resolves a class name and a method name through StringResolver, loads the class and asks for a public no-argument method. If there is none, it walks up the hierarchy looking for a declared method of that name. The walk is an unbounded for loop that moves to cls.getSuperclass() after each miss. It has no exit other than a successful lookup. Once the walk passes the top class, cls becomes null. The next call hands null to ReflectionUtils.findDeclaredMethod, which probably throws a NullPointerException. If that helper instead throws NoSuchMethodException for null, the loop dereferences null itself on the next step. Either way the caller gets a NullPointerException that says nothing about which lookup failed. A missing class, by contrast, is already turned into a NoClassDefFoundError. A missing method should get the same treatment.

The second gap is the return type. getModelDirectory casts whatever invoke returns to File. Suppose the resolved method returns a String. Today the lookup succeeds, the method runs with whatever side effects it has, and then the cast throws a ClassCastException carrying only the JVM's generic message. A void method is worse: invoke returns null, which passes the cast, so getModelDirectory quietly returns null for a method that can never produce a directory.

I want each of these to fail at lookup time, as an Error from the linkage family, like the existing NoClassDefFoundError. For the walk, I check for a null cls at the top of each iteration. When it is null, I throw NoSuchMethodError naming the lookup as class name, dot, method name and "()". The first iteration never sees null, because cls comes straight from forName. After the walk, and before setAccessible, I inspect method.getReturnType(). I reject it if it is primitive, which includes void, or if it is unrelated to File in both directions. In that case I throw IncompatibleClassChangeError stating the actual return type and the expected one. A private helper, describe, builds the "class.method()" text so both errors format the name the same way.

The return-type rule must not break methods that work today. A method declared to return Object, or an interface that File implements such as Serializable or Comparable, can legitimately return a File. returnType.isAssignableFrom(File.class) keeps those. A method declared to return File or a subclass passes through File.class.isAssignableFrom(returnType). For these wider declarations a wrong runtime value is still possible. In that case getModelDirectory checks the value before the cast and throws a ClassCastException whose message names the method, the actual value's class and java.io.File. The exception type stays the same and only the text improves. A null result still returns null, as the existing comment says.

Some things stay as they are. An InvocationTargetException is still unwrapped and its cause rethrown. aMethod is still assigned only after every check passes, so a rejected lookup is not cached and is retried on the next call. The header comment currently says getModelDirectory does not convert failures. I reword it so it says lookup problems now surface as linkage errors, while failures thrown by the target method still pass through unchanged.

Two examples show the difference. If the resolved method is declared to return String, the present code invokes it and then throws ClassCastException. The new code throws IncompatibleClassChangeError reading "<cn>.<mn>() returns java.lang.String, not java.io.File" without invoking anything. If the method is declared to return Object and yields a File, both versions return that File unchanged.

Tests should pin down five cases. A name absent from the whole hierarchy yields NoSuchMethodError with the described name. A void method and a String-returning method are rejected with IncompatibleClassChangeError before any invocation. An Object-returning method that yields a non-File value raises the new ClassCastException message. A private method found on a superclass is still located, made accessible and invoked as before.

@@ -1,8 +1,9 @@
 /*
  * Calls a no-argument method on modelFile by reflection and returns its result as a File.
  * getMethod finds the method once, from a class name and method name resolved through
- * StringResolver, and caches it. getModelDirectory declares throws Throwable instead of converting
- * failures.
+ * StringResolver, and caches it. A missing class, a missing method or a method whose return type
+ * cannot hold a File is reported as a linkage error naming the lookup. getModelDirectory declares
+ * throws Throwable instead of converting failures thrown by the target method.
  */
 package app.reflect;
 
@@ -25,6 +26,11 @@
                  throw e.getCause();
              }
              // A null result passes the cast as null.
+             if (value != null && !(value instanceof File)) {
+                 // Only reachable when the declared return type is a supertype of File.
+                 throw new ClassCastException(describe(method.getDeclaringClass().getName(), method.getName())
+                         + " returned " + value.getClass().getName() + ", not " + File.class.getName());
+             }
              return (File)value ;
         }
     }
@@ -47,6 +53,10 @@
                 method = ReflectionUtils.getMethod(cls, mn, params);
             } catch (NoSuchMethodException e) {
                 for ( ; ; cls = cls.getSuperclass()) {
+                    if (cls == null) {
+                        // The walk ran past the top of the hierarchy without a match.
+                        throw new NoSuchMethodError(describe(cn, mn));
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(cls, mn, params);
                         break;
@@ -54,10 +64,20 @@
                     }
                 }
             }
+            Class returnType = method.getReturnType();
+            if (returnType.isPrimitive()
+                    || !(File.class.isAssignableFrom(returnType) || returnType.isAssignableFrom(File.class))) {
+                // Fails at lookup rather than with a ClassCastException after the call has run.
+                throw new IncompatibleClassChangeError(describe(cn, mn) + " returns "
+                        + returnType.getName() + ", not " + File.class.getName());
+            }
             // Required before invoking a non-public method located by the declared-method walk.
             method.setAccessible(true);
             aMethod = method;
         }
         return method;
     }
+    private static String describe(String cn, String mn) {
+        return cn + "." + mn + "()";
+    }
 }
